The GPS comparison in the NavPill preview does not compare GPS states. The pill under "GPS = False" still asks for GPS, and it also drops the place flag, so the two pills differ in the wrong property. Both use the dark scheme with no backdrop of their own.

Under the existing labels, show GPS on and off for a place pill and a non-place pill, once on the whale4 backdrop in the dark scheme and once on white in the light scheme. Only the GPS setting may differ within a pair. The preview growing taller is acceptable.

The GPS section prints two labels, "GPS = True" and "GPS = False", and then one bar with two pills titled "Portland, OR". The left pill passes `isPlace = true` and `useGpsLocation = true`. The right pill also passes `useGpsLocation = true` and leaves out `isPlace`. So the label on the right promises a state that the preview never renders.

With the present values, the pair is (place, GPS on) against (place flag at its default, GPS on). Whatever difference a reader sees comes from `isPlace`, not from GPS. That is misleading, because someone who changes how `NavPill` reacts to `useGpsLocation` would look at this row first and would judge the wrong property.

The smallest repair would set `useGpsLocation = false` and `isPlace = true` on the right pill. That makes the label true, but it leaves the section covering one kind of pill in one scheme. GPS could plausibly affect a place pill and a pill such as "Allergies" differently, and this section has no pair for the second kind. I want the section to cover both kinds, since the correction touches the same lines anyway.

The backdrop is the second gap. The comment above this bar says that the `OnDark` pills sit on whatever the parent draws, because the Box has no background. If the parent is light, a scheme meant for dark surfaces is probably hard to read there, and the comparison then depends on who hosts it. The earlier bar pairs `whale4` with `ColorScheme.OnDark`, so I use the same pairing here. For the light scheme I pair `ColorScheme.OnLight` with `Color.White`. I do not know of a named light entry in `appColors`, and I would rather not guess at one when Compose has a plain white.

That gives four bars: a place pair and a non-place pair for each of the two schemes. Writing them out in the style of the present Box and Row would mean eight `NavPill` calls, and the present mistake is exactly the kind that creeps in when two nearly equal calls sit next to each other. I therefore want a structure in which the two pills of a pair cannot differ in anything except GPS.

The bar helper, `NavPillGpsPreviewBar`, takes a composable slot with one Boolean parameter and invokes it twice, first with `true` and then with `false`. The caller describes the pill once and passes the Boolean on to `useGpsLocation`. Title, icon, scheme and place flag are then shared by construction. The order is also fixed in one place, which matters because the "GPS = True" label comes first in the header row. A helper with `isPlace` and title parameters would work too, but it would have to branch on whether to pass `placeIcon`, as I want the non-place pill to leave that argument at the default of `NavPill`. The slot avoids that branch.

A second helper, `NavPillGpsPreviewRows`, emits the place bar and the non-place bar for a given backdrop and `ColorScheme`. The section itself then shrinks to two calls, one dark and one light. Passing the backdrop and the scheme together keeps the two choices visible side by side at the call. I keep both helpers private, since they only make sense under these labels. `NavPillGpsPreviewRows` emits its two bars without a container of its own, so they stack in the Column that encloses the section.

Take the place pair in the dark scheme as an example. Today the two calls receive `useGpsLocation` values of `true` and `true`, with `isPlace = true` only on the left. With the slot they receive `true` and `false`, with `isPlace = true`, `placeIcon = R.drawable.preview_weather_icon` and the title "Portland, OR" on both. For the non-place pair, "Allergies" appears twice with GPS on and then off, and neither call passes `isPlace` or `placeIcon`. The present section has no such pair at all.

The present bar nests a full-size Row inside a Box whose `contentAlignment` does nothing useful once the Row fills it. In the helper a single Row can carry `fillMaxWidth`, the height and the background itself, and it keeps `SpaceEvenly` and `CenterVertically`. The pills therefore keep the same horizontal arrangement in each bar, and there is one layout level less to read. I leave the earlier bar as it is, because nothing about the GPS comparison requires touching its layout.

`pillBarHeight` is currently a local value, so a separate function cannot read it. I could pass it through both helpers, but it would be the same 70.dp at every call and would only add noise. Moving it to a private top-level value keeps a single definition and the same name, so the earlier bar still resolves it. The file comment says that this value keeps both pill bars the same height. That wording becomes too narrow with more bars, and so does its description of each comparison as a Box with one Row, so both sentences need new wording.

The cost is height. One GPS bar becomes four, which adds three times 70.dp, or 210.dp, before the glanceable row. A short preview surface may push that last row out of view. I accept this rather than add scrolling, because a vertical scroll inside a host that already scrolls can fail at measure time, and whether any host does so still has to be checked. Making the bars lower is no better, since their heights would then no longer match the earlier one.

Two assumptions need a compile to confirm. I type the backdrop parameter as Compose's `Color`, which `whale4` almost certainly is, given that it is a palette entry used as a background. I also rely on `ColorScheme` being the common type of `OnDark` and `OnLight`, which is what the existing calls suggest. Apart from the `Color` import, the change needs nothing new.

A screenshot test would suit this best, with the section captured on both a light and a dark host to show that the GPS bars no longer take their backdrop from it. A test of the contents should pin down that each pair has equal titles and equal place flags, and that GPS is on under the first label and off under the second. What `NavPill` actually draws when GPS is off belongs to its own tests. If a pair turns out to look identical, that is now real information about `NavPill` and not a mistake in the preview.

@@ -1,10 +1,11 @@
 /*
  * Stacks labelled rows of NavPill variants in one column so they can be compared side by side.
- * Each comparison is a header Row of two LocalizedText labels, then a fixed-height Box whose
- * SpaceEvenly Row places two pills under those labels, so label order must follow pill order.
+ * Each comparison is a header Row of two LocalizedText labels, then one or more fixed-height bars
+ * that space two pills evenly under those labels, so label order must follow pill order.
+ * The GPS comparison repeats its bar for place and non-place pills, over a dark and a light backdrop.
  * Between these sections, helper rows show pills over drawable images and a glanceable variant,
  * each given a ColorScheme that suits its backdrop. The only shared value is pillBarHeight, which
- * keeps both pill bars the same height.
+ * keeps every pill bar the same height.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements
 
@@ -20,12 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.R
 import com.weather.corgikit.sdui.designlib.navigation.elements.ColorScheme
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.resources.appColors
+
+// Shared by the Place bar and all GPS bars, so pills are compared at the same bar height.
+private val pillBarHeight = 70.dp
 
 /**
  * The function has no Preview annotation of its own, so it renders only where another composable
@@ -56,7 +61,6 @@
         //
         // Show two pills over a dark background
         //
-        val pillBarHeight = 70.dp
         // The whale4 backdrop is paired with ColorScheme.OnDark for both pills; contentAlignment
         // has little effect here because the inner Row fills the Box.
         Box(
@@ -96,7 +100,7 @@
         // appears against its own kind of backdrop.
         NavPillOnImagePreviewRow(R.drawable.radar, ColorScheme.OnLight)
         //
-        // Show two pills for the GPS comparison
+        // Show GPS on and off for place and non-place pills, over a dark and a light backdrop
         //
         Spacer(modifier = Modifier.fillMaxWidth().height(40.dp))
         Row(
@@ -107,38 +111,56 @@
             LocalizedText("GPS = True")
             LocalizedText("GPS = False")
         }
-        // Unlike the first bar, this Box draws no background, so these OnDark pills sit on
-        // whatever the parent draws.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(pillBarHeight),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxSize(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                NavPill(
-                    titleText = "Portland, OR",
-                    placeIcon = R.drawable.preview_weather_icon,
-                    colorScheme = ColorScheme.OnDark,
-                    isPlace = true,
-                    useGpsLocation = true
-                )
-                NavPill(
-                    titleText = "Portland, OR",
-                    placeIcon = R.drawable.preview_weather_icon,
-                    colorScheme = ColorScheme.OnDark,
-                    useGpsLocation = true
-                )
-            }
-        }
+        // Each scheme comes with its own backdrop, so these pills do not depend on what the
+        // parent draws.
+        NavPillGpsPreviewRows(appColors.whale4, ColorScheme.OnDark)
+        NavPillGpsPreviewRows(Color.White, ColorScheme.OnLight)
         //
         // Show glanceable pills over an image
         //
         NavPillGlanceablePreviewRow(ColorScheme.OnImage)
     }
 }
+
+/**
+ * Shows the GPS comparison over one backdrop: a bar of place pills, then a bar of non-place pills.
+ * The colorScheme should suit the backdrop.
+ */
+@Composable
+private fun NavPillGpsPreviewRows(backdrop: Color, colorScheme: ColorScheme) {
+    NavPillGpsPreviewBar(backdrop) { useGps ->
+        NavPill(
+            titleText = "Portland, OR",
+            placeIcon = R.drawable.preview_weather_icon,
+            colorScheme = colorScheme,
+            isPlace = true,
+            useGpsLocation = useGps
+        )
+    }
+    NavPillGpsPreviewBar(backdrop) { useGps ->
+        NavPill(
+            titleText = "Allergies",
+            colorScheme = colorScheme,
+            useGpsLocation = useGps
+        )
+    }
+}
+
+/**
+ * Draws the same pill twice in one bar, so the two can differ only in their GPS setting.
+ */
+@Composable
+private fun NavPillGpsPreviewBar(backdrop: Color, pill: @Composable (useGps: Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(pillBarHeight)
+            .background(backdrop),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This order must match the GPS = True and GPS = False labels.
+        pill(true)
+        pill(false)
+    }
+}
